The unguarded-field exclusions in the Eloquent settings only separate properly when they are typed with a bare semicolon between them. A space after the semicolon ends up inside the saved entry, a list copied with commas or one entry per line is saved as a single entry, and an exclusion entered twice is saved twice. People should be able to paste such lists and get one clean entry per exclusion, in the order given and without repeats. Text with plain semicolons must keep working, and saved settings must keep their current form.

The exclusions editor works on one string. Its getter joins `state.inspections.unguardedFieldExclusionList` with ";", and its setter splits the edited string on ";" and keeps every piece for which `isNotEmpty()` holds. That is the whole of the clean-up today. It handles doubled and trailing semicolons, as the comment above the editor says, but it knows no other separator and never looks at whitespace or repeats.

Two inputs show the gap. The text "A::x; B::y" is stored today as two entries, and the second one is " B::y" with its leading space. Such an entry probably never matches a real field when the list is consulted, so the exclusion would have no effect although it looks right in the form. The text "A::x,B::y" contains no semicolon at all, so it is stored as the single entry "A::x,B::y", and the same happens to "A::x" and "B::y" on two lines. With the new parsing all three texts give [A::x, B::y].

I want the setter to accept a semicolon, a comma, a line feed or a carriage return as the end of an entry. These are the separators that a list copied from PHP code or from a text file is likely to carry. None of them can appear in a PHP class name or property name, so a valid entry is never cut in two. A space is deliberately not a separator: "A :: x" would fall apart into three pieces that mean nothing, whereas keeping it whole leaves one recognisably wrong entry that the user can find and correct.

After the split, each piece is trimmed, then empty pieces are dropped, then repeats are removed. The order of the first two steps matters. If the emptiness check ran before the trim, "A::x; ;B::y" would leave an empty string in the list. Trimming also has to come before the removal of repeats, because otherwise "A::x" and " A::x" would count as different. `distinct()` keeps the first occurrence and preserves order, so "B::y;A::x;B::y" becomes [B::y, A::x], where today it is stored with B::y twice.

I compare entries exactly. PHP treats class names without regard to case, but property names are case-sensitive, and one entry holds both parts, so folding case over the whole string could merge two different fields. I also leave a leading backslash alone, because whether the stored names are expected to carry one depends on the code that reads the list.

The parsing moves into a private function with the separators in a constant beside it, since a chain of five calls inside the setter lambda would be hard to read among the other editor arguments. The getter stays as it is. It still joins with ";", so existing settings open with the same text, and the state still receives a mutable list of strings. An old entry with stray spaces is shown as stored and is cleaned the next time the setter runs. One visible effect is that "A::x, B::y" reads back as "A::x;B::y" after saving, much as "A::x;;B::y;" already reads back without its extra semicolons.

The editor is also given a validator built with the "::" separator, and it may examine the text before the setter receives it. It still has to be checked that it lets comma-separated and multi-line text through, because the setter can only normalise what reaches it. The comments that describe splitting on ";" alone become incomplete, so the one above the editor has to change, and the file header should mention the accepted separators.

A test should drive the exclusions editor's setter and look at the stored list. It should pin down that "A::x;;B::y;" still gives [A::x, B::y], that commas, "\n" and "\r\n" separate entries without leaving empty ones, that surrounding spaces disappear, and that a repeated entry stays only at its first position. An empty or blank text should give an empty list, and "A::x" beside "a::x" should keep both.

@@ -3,7 +3,8 @@
  * read and write the project's settings state directly. Five boolean toggles are always added. Two
  * more are added only when the project's framework version supports scope attributes or the new
  * attribute syntax. A combo box for the table-name completion style and a multi-string editor for
- * unguarded-field exclusions come last. The JVM name pins the facade class to the file's own name
+ * unguarded-field exclusions come last. The exclusions may be separated by semicolons, commas or
+ * line breaks when they are entered. The JVM name pins the facade class to the file's own name
  * instead of adding a second "Kt" suffix.
  */
 @file:JvmName("LaravelIdeaEloquentSettingsFormKt")
@@ -18,6 +19,29 @@
 import com.lorlalin.plugin_pack.container.editors.BooleanContainerEditor
 import com.lorlalin.plugin_pack.container.editors.ComboBoxContainerEditor
 import com.lorlalin.plugin_pack.container.editors.multipleStrings.MultipleStringContainerEditor
+
+/**
+ * Characters that end an entry in the text of the unguarded-field exclusions editor. The form
+ * itself joins entries with ';'. The other characters allow lists to be pasted that are separated
+ * by commas or hold one entry per line. None of them can occur in a PHP class or property name, so
+ * a valid entry is never cut in two.
+ */
+private val EXCLUSION_DELIMITERS = charArrayOf(';', ',', '\n', '\r')
+
+/**
+ * Turns the text of the exclusions editor into the list that is kept in the settings state.
+ *
+ * Whitespace around an entry is removed and blank entries are dropped. A repeated entry is kept
+ * only at its first position. Entries are compared exactly, so two entries that differ in case
+ * both stay.
+ */
+private fun parseExclusions(text: String): MutableList<String> {
+    return text.split(*EXCLUSION_DELIMITERS)
+        .map { exclusion -> exclusion.trim() }
+        .filter { exclusion -> exclusion.isNotEmpty() }
+        .distinct()
+        .toMutableList()
+}
 
 /**
  * Internal because it is meant for `LaravelIdeaEloquentSettingsForm`, which passes its project
@@ -109,8 +133,9 @@
             ),
         )
 
-        // The exclusion list is edited as one ';'-joined string. The setter splits on ';' and
-        // drops empty pieces, so "A::x;;B::y;" is stored as [A::x, B::y]. The editor receives the
+        // The exclusion list is shown as one ';'-joined string. The setter also accepts commas and
+        // line breaks between entries, trims each entry, and drops blank and repeated ones, so
+        // "A::x;;B::y, A::x" is stored as [A::x, B::y]. The editor receives the
         // container itself (`this@apply`), the project, singular and plural labels, and a
         // validator built with the "::" separator.
         add(
@@ -119,7 +144,7 @@
                 project,
                 LaravelBundle.get("ui.laravelIdeaEloquentSettingsForm.guardedExclusions"),
                 { state.inspections.unguardedFieldExclusionList.joinToString(";") },
-                { state.inspections.unguardedFieldExclusionList = it.split(";").filter { exception -> exception.isNotEmpty() }.toMutableList() },
+                { state.inspections.unguardedFieldExclusionList = parseExclusions(it) },
                 LaravelBundle.get("ui.laravelIdeaEloquentSettingsForm.guardedExclusions.single"),
                 LaravelBundle.get("ui.laravelIdeaEloquentSettingsForm.guardedExclusions.plural"),
                 true,
